A screen that shows one vehicle needs its stored vehicle status, climate status and EV/PHEV status together, but the local source only offers each as its own flow. Every consumer has to collect three flows and merge three results itself, and an app with several vehicles repeats that for each vin.

Please let consumers observe the combined stored state of one vehicle, or of a list of vehicles keyed by vin, as a single result. Missing parts should be null, and a vehicle with nothing stored should still appear and be recognisable as empty. The existing observers must keep behaving as they do now.

The source has three observers that take a vin: observeEvPhevStatus, observeVehicleStatus and observeClimateStatus. Each one opens its own runFlow block with DataSource2.Local, reads one DAO through observeForVin and maps the row to a domain type. Nothing relates the three results to each other, although they describe the same vehicle.

The cost lands on the consumer. To show one vehicle, it has to start three collections and unwrap three Resource values. It also has to decide for itself when enough has arrived to render. With several vehicles, that work is multiplied by the number of vins. The data all comes from local DAOs behind one class, so the class is the natural place to join it.

The first design question is where to join. I could combine the three public flows, but those carry Resource values, so I would need a rule for merging three of them, for example when one is a success and another is an error. Joining below runFlow avoids that question. The plain domain flows are combined first, and runFlow wraps the combined flow once, just as it wraps each single flow today.

To join at that level, I need the mapped DAO flows without their runFlow wrapper. At present the mapping sits inside each runFlow lambda and cannot be reused. I therefore move each read and its mapping into a private function: evPhevStatusFlow, vehicleStatusFlow and climateStatusFlow. The public observers then call these functions from inside the same runFlow(DataSource2.Local()) block. Copying the mappings into the new code would be shorter to write, but the EV/PHEV conversion has two steps, toStatusEntity and then toEvPhevStatusFromEntity, and I do not want that chain to exist twice.

The private functions are not suspending, so they rely on observeForVin being an ordinary function on all three DAOs. That is probably so, because Room does not accept a suspending query that returns a Flow. The compiler settles the point immediately if I am wrong.

The combined value is a small data class, VehicleStateSnapshot, with the vin and three nullable parts. The parts have to be nullable because the existing mappings already pass null through when there is no row. The vin belongs in the value because the variant for several vehicles needs a key, and because a snapshot with three null parts would otherwise not say which vehicle it describes. An isEmpty property answers whether anything is stored at all, so consumers do not each write the same three null checks.

Take a vin "VIN-A" with a stored vehicle status V1, a stored climate status C1 and no EV/PHEV row. Today a consumer makes three calls, whose underlying flows yield V1, C1 and null separately. With observeVehicleSnapshot("VIN-A"), the flow inside runFlow yields one snapshot that holds V1, C1 and null, and its isEmpty is false. For "VIN-B" with no rows in any table, the three present flows each yield null. The new flow yields one snapshot for "VIN-B" with three null parts, and isEmpty is true.

Timing follows from combine. It produces its first value only after every input has emitted once. Room flows emit their current query result on collection, and for a missing row that result is null rather than silence, so a vehicle without EV/PHEV data should not hold the snapshot back. After that, a change in any one of the three inputs gives a new snapshot. If three tables are written one after another, a collector can see intermediate snapshots. That is no worse than today, when it would see the three changes separately.

Room also reruns an observed query when anything in the table changes, so a write for another vehicle probably causes a repeat emission with the same content. For a joined value this matters more, since three tables can trigger it. I therefore apply distinctUntilChanged to each snapshot flow. It compares with equals, so it drops repeats only if the domain types have structural equality, which still has to be checked. If they do not, the repeats simply pass through and nothing is lost. I do not add the operator to the three existing observers, because their emissions must stay as they are.

For several vehicles, observeVehicleSnapshots takes a collection of vins and returns a map keyed by vin. It builds one snapshot flow per vin and combines them, so the map appears only once every vehicle has its first snapshot, and each map is complete. The vins are made distinct first, since a repeated vin would open the same queries again only to overwrite its own key. With "VIN-A", "VIN-B" and "VIN-A" as input, the map has two entries in the order "VIN-A", "VIN-B".

An empty collection needs explicit handling. Combining zero flows completes without emitting anything, so a consumer with no vehicles could wait for a value that never comes. For that input I return a flow of one empty map. The flow then completes, which is right because there is nothing left to watch.

One trade-off is error handling. With a single runFlow around the join, a failing read of one table affects the whole snapshot, whereas today it affects only its own observer. I accept this because a snapshot with a silently missing part would look exactly like a vehicle with nothing stored for that part. A consumer that wants isolation can still use the separate observers, which remain available.

Compatibility is simple. The constructor is unchanged, so the dependency injection module that builds RemoteFeaturesRoomSource is unaffected, and the three overrides keep their signatures and their mappings. climateStatusFlow still accepts a nullable vin and passes it on unchanged, while the snapshot functions require a real vin because it is also the key. The new functions live on the class and not on AlviRaStatusSource, because extending that interface would force every other implementation to follow. A consumer therefore has to depend on the class itself, and whether the module exposes that type still has to be checked. The header comment describes the observe methods, so it has to mention the combined ones too.

Tests should use fake DAOs backed by mutable flows. They should pin that a snapshot carries all three parts, that a missing row gives null for that part only, and that a vin without rows gives a snapshot with isEmpty true. They should also check that changing one input produces exactly one new snapshot and that repeating an equal value produces none. For the variant with several vins, the cases are a duplicate vin, an empty collection that yields one empty map, and an update to one vehicle that leaves the other entry as it was. A short check on each existing observer should confirm that null rows still come through as null.

@@ -3,12 +3,16 @@
  * behind the AlviRaStatusSource interface. Write methods turn a domain object into an entity with
  * the transformation extensions and pass it to a DAO inside executeRequest tagged
  * DataSource2.Local. Observe methods wrap a DAO flow in runFlow and map each emitted entity back
- * to its domain type, with null passing through when nothing is stored. The class holds no state
- * beyond the injected DAOs.
+ * to its domain type, with null passing through when nothing is stored. The snapshot methods
+ * combine the vehicle, climate and EV/PHEV flows of a vin into one VehicleStateSnapshot, in which
+ * a missing part is null. The class holds no state beyond the injected DAOs.
  */
 package oneapp.framework.sources.vehicle.remote
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import oneapp.domain.dto.vehicle.remote.ClimateStatus
 import oneapp.domain.dto.vehicle.remote.EvPhevStatus
@@ -38,6 +42,22 @@
 import vehicle.remote.source.AlviRaStatusSource
 
 /**
+ * The locally stored state of one vehicle. A part is null when nothing is stored for it.
+ */
+data class VehicleStateSnapshot(
+    val vin: String,
+    val vehicleStatus: VehicleStatus?,
+    val climateStatus: ClimateStatus?,
+    val evPhevStatus: EvPhevStatus?
+) {
+    /**
+     * True when none of the three parts is stored for the vin.
+     */
+    val isEmpty: Boolean
+        get() = vehicleStatus == null && climateStatus == null && evPhevStatus == null
+}
+
+/**
  * The remoteFeatureDisclaimerDAO parameter is typed as RemoteFeaturesDisclaimerWrapper; only
  * insertOrUpdate and findDisclaimer are called on it.
  */
@@ -136,24 +156,16 @@
                 }
         }
 
-    /**
-     * Conversion takes two steps: first toStatusEntity, then toEvPhevStatusFromEntity. A null row
-     * skips both steps.
-     */
     override fun observeEvPhevStatus(vin: String): Flow<Resource<EvPhevStatus>> =
         runFlow(DataSource2.Local()) {
-            evPhevStatusDAO.observeForVin(vin)
-                .map { x ->
-                    x?.toStatusEntity()?.toEvPhevStatusFromEntity()
-                }
+            evPhevStatusFlow(vin)
         }
 
     override fun observeVehicleStatus(
         vehicleVin: String,
     ): Flow<Resource<VehicleStatus>> =
         runFlow(DataSource2.Local()) {
-            vehicleStatusDAO.observeForVin(vehicleVin)
-                .map { entity -> entity?.toVehicleStatus() }
+            vehicleStatusFlow(vehicleVin)
         }
 
     /**
@@ -161,8 +173,27 @@
      */
     override fun observeClimateStatus(vin: String?): Flow<Resource<ClimateStatus>> =
         runFlow(DataSource2.Local()) {
-            climateStatusDAO.observeForVin(vin)
-                .map { it?.toClimateStatusDomain() }
+            climateStatusFlow(vin)
+        }
+
+    /**
+     * Emits the vehicle, climate and EV/PHEV state of one vehicle as a single value. The first
+     * snapshot arrives once all three DAO flows have emitted.
+     */
+    fun observeVehicleSnapshot(vin: String): Flow<Resource<VehicleStateSnapshot>> =
+        runFlow(DataSource2.Local()) {
+            vehicleSnapshotFlow(vin)
+        }
+
+    /**
+     * Emits the snapshots of several vehicles keyed by vin, in the order the vins are given. Every
+     * vin has an entry, even when nothing is stored for it. Repeated vins are read only once.
+     */
+    fun observeVehicleSnapshots(
+        vins: Collection<String>
+    ): Flow<Resource<Map<String, VehicleStateSnapshot>>> =
+        runFlow(DataSource2.Local()) {
+            vehicleSnapshotMapFlow(vins.distinct())
         }
 
     /**
@@ -179,4 +210,44 @@
         },
         source = DataSource2.Local()
     )
+
+    /**
+     * Conversion takes two steps: first toStatusEntity, then toEvPhevStatusFromEntity. A null row
+     * skips both steps.
+     */
+    private fun evPhevStatusFlow(vin: String): Flow<EvPhevStatus?> =
+        evPhevStatusDAO.observeForVin(vin)
+            .map { x -> x?.toStatusEntity()?.toEvPhevStatusFromEntity() }
+
+    private fun vehicleStatusFlow(vehicleVin: String): Flow<VehicleStatus?> =
+        vehicleStatusDAO.observeForVin(vehicleVin)
+            .map { entity -> entity?.toVehicleStatus() }
+
+    private fun climateStatusFlow(vin: String?): Flow<ClimateStatus?> =
+        climateStatusDAO.observeForVin(vin)
+            .map { it?.toClimateStatusDomain() }
+
+    /**
+     * A DAO flow may emit again without a change for this vin, so equal snapshots are dropped.
+     */
+    private fun vehicleSnapshotFlow(vin: String): Flow<VehicleStateSnapshot> =
+        combine(
+            vehicleStatusFlow(vin),
+            climateStatusFlow(vin),
+            evPhevStatusFlow(vin)
+        ) { vehicleStatus, climateStatus, evPhevStatus ->
+            VehicleStateSnapshot(vin, vehicleStatus, climateStatus, evPhevStatus)
+        }.distinctUntilChanged()
+
+    private fun vehicleSnapshotMapFlow(
+        vins: List<String>
+    ): Flow<Map<String, VehicleStateSnapshot>> {
+        // Combining no flows completes without a value, so the empty map is emitted explicitly
+        if (vins.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(vins.map { vin -> vehicleSnapshotFlow(vin) }) { snapshots ->
+            snapshots.associateBy { it.vin }
+        }
+    }
 }
